While the seek bar thumb is dragged, the elapsed-time label still shows the paused position. The once-a-second update also keeps resetting the bar, which can snap the thumb back. Dragging should preview the target time and leave the thumb where the user puts it.

SeekUpdation runs once a second and does two things on every pass: it sets the bar to getCurrentPosition()/1000 and writes the mm:ss label from the same position. The seek listener pauses the video in onStartTrackingTouch, but nothing tells SeekUpdation that a drag is in progress, and onProgressChanged is empty. So during a drag the label keeps the paused time, and each tick writes the paused second back into the bar. Suppose the video is paused at 10 s and the thumb has been dragged to 42. If a tick lands while the finger is still, progress becomes 10 again. onStopTrackingTouch then reads getProgress() and seeks to 10 * 1000 instead of 42,000. With the change, the label reads "00:42" during the drag, the bar stays at 42, and release seeks to 42,000 ms.

I want a simple tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, SeekUpdation skips both the bar and the label but still reposts itself, so the loop carries on after the drag. Another option is to remove the pending run callback at drag start and call SeekUpdation again on release. That would work, but it scatters handler bookkeeping through the listener and risks starting a second loop if the callbacks get out of step. A boolean is cheaper and cannot double the loop.

To show the drag time, onProgressChanged writes the label only when fromUser is true. Otherwise the setProgress calls made by SeekUpdation would feed straight back into the label. The mm:ss arithmetic currently sits inline in SeekUpdation. I am moving it into a small helper that takes milliseconds, so both callers format the same way. The output is unchanged: 125,000 ms still gives "02:05", and minutes above 99 still print three digits. The drag passes progress * 1000L so the millisecond value is a long, matching what TimeUnit takes.

A test should hold the thumb at a new position across a tick and check two things: the progress survives, and release seeks to that position. It should also check that the label follows the drag, and that after release the label tracks playback again.

@@ -148,22 +148,30 @@
         }
     };
     /**
-     * Updates the progress and the mm:ss label, then reposts itself every 1000 ms. Once started,
-     * it keeps running until onDestroy removes it.
+     * True while the user holds the seek bar thumb.
+     */
+    boolean seekTracking;
+    /**
+     * Updates the progress and the mm:ss label unless the thumb is held, then reposts itself
+     * every 1000 ms. Once started, it keeps running until onDestroy removes it.
      */
     public void SeekUpdation() {
         if(videoView!=null) {
-            seekbar.setProgress(videoView.getCurrentPosition() / 1000);
-            // For 125,000 ms the minutes are 2 and the seconds are 125 - 120 = 5, giving "02:05".
-            // Minutes above 99 print three digits.
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))
-            );
-            start_time.setText(time);
+            if (!seekTracking) {
+                seekbar.setProgress(videoView.getCurrentPosition() / 1000);
+                start_time.setText(formatTime(videoView.getCurrentPosition()));
+            }
             handler.postDelayed(run, 1000);
         }
+    }
+
+    // For 125,000 ms the minutes are 2 and the seconds are 125 - 120 = 5, giving "02:05".
+    // Minutes above 99 print three digits.
+    private String formatTime(long ms) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     private void init() {
@@ -204,17 +212,21 @@
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Dragging previews the target time in the label; progress is in seconds.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress * 1000L));
+                }
             }
             // Pausing while the thumb is dragged stops playback from moving the position during
-            // the drag.
+            // the drag, and the flag keeps SeekUpdation from moving the thumb.
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
                 if(videoView!=null) {
                     videoView.pause();
                 }
             }
 public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
         if(videoView!=null) {
         videoView.start();
         }
